The change-password screen can only be submitted by tapping the confirm button. After typing the confirmation, the user has to close the keyboard or reach past it to find the button. The keyboard also stays up over the progress indicator and the result toast.

The keyboard's done or enter action on the confirm-password field should submit the form exactly as the button does. That includes the same validation, and a mismatch or empty field should still block the request. Whichever way the form is sent, the keyboard should close once validation passes, before the request goes out.

Today the only way into the request path is the click listener on btn_confirm. It calls validate() and, if that returns true, changePassword(). The confirm-password field is not held by the fragment at all. validate() only refers to it by R.id.et_confirm_password when registering rules through the activity. So nothing listens to the keyboard on that field. Whatever action its layout gives it probably just moves focus or closes the keyboard, and the form is not sent. On a small screen with the keyboard open, the confirm button is likely hidden, so the user has to dismiss the keyboard first and then tap. That is an extra step on the one screen whose whole job is to submit three fields.

The second gap is related. When the request is sent, changePassword() shows the progress indicator, but nothing hides the soft keyboard. The indicator, and later the toast with the server's message, appear with the keyboard still covering part of the screen. When the reply is an exact 200, the fragment navigates up, and the keyboard may linger on the previous screen.

I want one entry point that both triggers share. I'll call it submit(). It runs validate(), and only if that passes does it hide the keyboard and call changePassword(). The button's onClick then just calls submit(), so the button behaves as before apart from the keyboard closing. The keyboard action on the confirm field calls the same method. I considered calling validate() and changePassword() directly from the editor listener as a second copy of the button body. But a separate copy could drift later, for example if a check were added to one trigger and not the other. A shared method keeps the two identical.

To attach the listener I need the confirm field itself, so the fragment keeps it in a third TextInputEditText field, found next to the other two in onViewCreated. I leave validate() as it is. Its rules still resolve the views by id through getActivity(), which is how the file registers them everywhere. Only its comment needs mending, because it says the confirm field is never kept in a field, and that stops being true. The header comment, which says btn_confirm runs validate and then changePassword, also needs to mention the keyboard action and the keyboard being hidden.

For the listener, I set the confirm field's IME option to done, so keyboards show a done key on the last field of the form. In onEditorAction I accept two signals: an actionId of EditorInfo.IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards. Anything else returns false, so other actions keep their default handling. A hardware enter probably arrives as a down and an up event, and submitting on both would send the request twice. So when an event is present and is not ACTION_DOWN, the listener consumes it and does nothing. Soft keyboards usually pass a null event with the done action, and that path submits once.

Hiding the keyboard uses InputMethodManager from the context's INPUT_METHOD_SERVICE and the window token of the currently focused view in getView(). If there is no view, no focused child or no context, it simply does nothing. That is the standard platform call and needs no new library. It runs only after validation passes. On a failed validation the keyboard stays open, because the user is about to correct a field. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

Take an example where the old password is "secret1", the new one "secret2" and the confirmation "secret3". With the present lines, pressing done on the confirm field does not send anything. The user taps the button, err_cpassword_match appears, and no request goes out. With the new lines, pressing done runs the same validate(), the same mismatch error appears, the keyboard stays up, and no request goes out. Now suppose the confirmation is corrected to "secret2" and the user presses done. validate() passes, the keyboard closes, and changePassword() posts password "secret1" and new_password "secret2" with the stored token. On a 200 reply the screen navigates up with the server's message as a toast, exactly as a button tap does today.

One existing behaviour stays as it is. validate() registers its four rules every time it is called, so each submit attempt adds another copy. The keyboard trigger makes submit attempts a little easier, but it does not change that logic, and fixing it is a separate matter from this feature. The request body, the token handling, the callbacks and the toast texts also stay unchanged.

A test should check three things. Firing IME_ACTION_DONE on et_confirm_password with valid, matching input starts exactly one change_password call. The same action with a mismatched confirmation starts none and shows the match error. An enter key sent as a down plus an up event triggers only one call. It is also worth checking that a button tap still starts the request as before, and that the soft keyboard is no longer shown once validation has passed. Existing navigation tests that only check the fragment type on screen are unaffected.

@@ -1,17 +1,23 @@
 /*
  * Lets a signed-in user change their password: once the form passes validation, the old and new
  * passwords are posted with the stored access key, and the server's message is shown as a toast.
- * onViewCreated sets up the client, validator, token and button handlers. btn_confirm runs
- * validate and then changePassword, and the back icon navigates up. The request is asynchronous,
+ * onViewCreated sets up the client, validator, token and button handlers. btn_confirm, or the
+ * done or enter action on the confirm field, runs validate and, if it passes, hides the keyboard
+ * and calls changePassword, and the back icon navigates up. The request is asynchronous,
  * so the callbacks hide the progress indicator first and then check that the fragment still has a
  * context before touching the UI.
  */
 package com.js.jeddahhomedelivery.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -52,7 +58,7 @@
     private String token;
     private CustomProgressBar customProgressBar;
 
-    private TextInputEditText et_old_password, et_password;
+    private TextInputEditText et_old_password, et_password, et_confirm_password;
 
 
     @Nullable
@@ -74,19 +80,55 @@
 
         et_password = view.findViewById(R.id.et_password);
         et_old_password = view.findViewById(R.id.et_old_password);
+        et_confirm_password = view.findViewById(R.id.et_confirm_password);
 
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    changePassword();
+                submit();
+            }
+        });
+
+        // The confirm field is the last one on the form, so its keyboard action submits the form
+        // the same way the button does.
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
                 }
+                // A hardware enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit();
+                return true;
             }
         });
 
         // Passing a null DrawerLayout makes navigateUp only pop the back stack, with no drawer to
         // open.
         view.findViewById(R.id.iv_back).setOnClickListener(v -> NavigationUI.navigateUp(navController, (DrawerLayout) null));
+    }
+
+    private void submit() {
+        if (validate()) {
+            hideKeyboard();
+            changePassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getView() == null ? null : getView().findFocus();
+        if (focused == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void changePassword() {
@@ -140,8 +182,9 @@
     }
 
     private boolean validate() {
-        // The confirm field is looked up by id through the activity and never kept in a field. Its
-        // last rule requires it to equal et_password, so a mismatch blocks the request.
+        // The rules look every field up by id through the activity, including the confirm field that
+        // the fragment also keeps for its keyboard action. Its last rule requires it to equal
+        // et_password, so a mismatch blocks the request.
         awesomeValidation.addValidation(getActivity(), R.id.et_old_password, RegexTemplate.NOT_EMPTY, R.string.err_old_password_empty);
         awesomeValidation.addValidation(getActivity(), R.id.et_password, RegexTemplate.NOT_EMPTY, R.string.err_password_empty);
         awesomeValidation.addValidation(getActivity(), R.id.et_confirm_password, RegexTemplate.NOT_EMPTY, R.string.err_cpassword_empty);
